Handle failure cases of the add screen properly. Asking to open it for a result from a fragment that is already detached crashes the app, and the two variants fail with different exceptions. Such a request should be ignored, with a warning in the log that names the fragment and the request code. Back must close the screen when its fragment is missing or not attached. An exception while the fragment frees its resources, on low memory or on destruction, should be logged and must not crash the app or interrupt the teardown. Normal use stays as it is.

The screen relies on fragments at both ends. A calling fragment opens it through one of the two `startActivityForResult` overloads, and an `AddFragment` inside it handles back presses and owns the resources. The present code assumes that both fragments are always in a usable state. When one of them is not, the outcome is a crash or a back button without effect, so I want to settle what happens in each of those cases.

The starters come first. The overload without an intent passes `fragment.context` straight into the `Intent` constructor. For a detached fragment that value is null, and the constructor dereferences its context to get the package name, so the call throws a NullPointerException that says nothing about detachment. The overload that takes an intent gets one step further, and there androidx throws an IllegalStateException because the fragment is not attached to an activity. The comment in the first overload says that the transition is skipped when the fragment is detached. That is misleading, because execution never reaches the transition in that case.

Dropping the request is the right answer here. The result is meant for the fragment's `onActivityResult`, and a detached fragment cannot start an activity, let alone do anything useful with what comes back. The situation arises when a delayed callback fires after the user has left, so it is a matter of timing and does not justify a crash. I do not want it to vanish without a trace either, so a warning goes to the log. I considered throwing one well-worded exception from both overloads, but that would still crash the app over a screen that nobody is waiting for.

Take a detached fragment and request code 7. Today the overload without an intent ends in the NullPointerException, and the overload with an intent ends in the IllegalStateException. With the new code both return normally, no activity starts, and the log has a warning under `AddActivity` that contains the fragment's own description and the number 7. For an attached fragment the context is not null, so the same intent goes out with the same request code and the same alpha transition follows.

I test `fragment.context` rather than `isAdded`. `isAdded` can already be false while a fragment that is being removed still has its host, and a launch from that state works today. Checking the context refuses only the calls that are bound to throw. The shorter overload can then delegate to the longer one, which keeps the launch and the transition in one place. The shorter one still needs its own check, because it must have a context before it can build the intent at all.

`EditorHomeFragment` calls `startActivityForResult` and also refers to `AddActivity::class.java`, so it probably builds an intent of its own for the longer overload. The signatures and the Unit return type therefore stay as they are. Returning a Boolean would tell callers whether the launch happened, but it changes the type of the call expression, and I see no need for that yet. If that caller builds its intent from a null context, the exception occurs before this code runs, so that still has to be checked there.

The back button is the second case. `onBackPressed` deliberately does not call super and forwards to `addFragment?.onBackPressed()`. If `addFragment` is null, the safe call does nothing and the user has no way to close the screen with back. If the fragment exists but is not attached, its handler runs without a host, and it probably needs one to close the screen. In both situations nobody else is left to decide, so the activity has to call its own `finish()`, which closes the screen without asking a fragment that cannot answer.

The condition for this fallback has to be narrow. I again avoid `isAdded`, because a fragment that was replaced in a transaction on the back stack reports false there while it keeps its host, and its handler may still be in charge. Checking `fragment.activity` for null covers only a fragment that really has no host. While the fragment is attached, it alone decides, so any confirmation it may show before leaving keeps working.

The third case is cleanup. In `onDestroy` the call to `release()` stands before `super.onDestroy()`. If it throws, the superclass teardown is skipped and `binding` is never set to null, on top of the crash. In `onLowMemory` an exception from `release()` would take down the app at the moment it is trying to give memory back. Such a failure is plausible when the callback arrives before the fragment has its views, although whether `release()` tolerates that has to be checked in `AddFragment`.

Both callers now go through `releaseAddFragment`, which catches RuntimeException and logs it with its stack trace and the name of the callback. Suppose `release()` throws an IllegalStateException during destruction. Today it escapes before `super.onDestroy()`; with the new code a warning mentions `onDestroy`, then the superclass runs and `binding` becomes null. A plain try/finally would also run those steps, but it would still rethrow, and there is nothing left to protect by crashing a screen that is going away. I leave Error subclasses such as OutOfMemoryError alone, because continuing after those is not safe. The order of the steps and the low-memory toast do not change.

Tests should call both overloads with a fragment that was never attached, and check that nothing is thrown and no activity starts. With an attached fragment, they should check that the intent and the request code arrive unchanged. For the screen itself, back with no attached fragment should leave `isFinishing` true, while back with an attached one should only reach the fragment's handler. A fragment whose `release()` throws should still let `onDestroy` and `onLowMemory` complete. The release after low memory is followed by another one on destruction, as it is today, so a test of that sequence is worthwhile too.

@@ -2,13 +2,14 @@
  * Hosts an AddFragment full screen and fades in and out on both entry and exit. The companion
  * starters and finish each apply the same alpha animation pair. Back presses, low-memory callbacks
  * and destruction all go to the fragment, which decides when the screen closes and frees its
- * resources.
+ * resources. If the fragment is not attached or its cleanup fails, the screen still closes.
  */
 package com.sysalor.editor.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.util.ToastUtil
@@ -18,6 +19,15 @@
 
 class AddActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "AddActivity"
+
+        private fun warnDetached(fragment: Fragment, requestCode: Int) {
+            Log.w(
+                LOG_TAG,
+                "Add screen not opened: $fragment is detached, request code $requestCode dropped"
+            )
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AddActivity::class.java))
@@ -26,23 +36,25 @@
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            // fragment.startActivityForResult sends the result to the fragment's onActivityResult,
-            // not to the host activity's. The transition is skipped when the fragment is detached
-            // and activity is null.
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    AddActivity::class.java
-                ), requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            val context = fragment.context
+            if (context == null) {
+                warnDetached(fragment, requestCode)
+                return
+            }
+            startActivityForResult(fragment, Intent(context, AddActivity::class.java), requestCode)
         }
 
+        /**
+         * The result goes to the fragment's onActivityResult, not to the host activity's. A
+         * detached fragment can neither start the screen nor use a result, so its request is
+         * dropped with a warning.
+         */
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+            if (fragment.context == null) {
+                warnDetached(fragment, requestCode)
+                return
+            }
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(
                 R.anim.e_anim_alpha_in,
@@ -61,11 +73,17 @@
     }
 
     /**
-     * super is not called, so pressing back does not close this screen here; closing is left to
-     * AddFragment.onBackPressed.
+     * super is not called; closing is left to AddFragment.onBackPressed while the fragment is
+     * attached. Without an attached fragment nothing else would close the screen, so it is
+     * finished here.
      */
     override fun onBackPressed() {
-        addFragment?.onBackPressed()
+        val fragment = addFragment
+        if (fragment == null || fragment.activity == null) {
+            finish()
+            return
+        }
+        fragment.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +107,7 @@
      */
     override fun onDestroy() {
         binding?.llAdContent?.removeAllViews()
-        addFragment?.release()
+        releaseAddFragment("onDestroy")
         super.onDestroy()
         binding = null
     }
@@ -97,6 +115,18 @@
     override fun onLowMemory() {
         super.onLowMemory()
         ToastUtil.longCenter(R.string.e_memory_low)
-        addFragment?.release()
+        releaseAddFragment("onLowMemory")
+    }
+
+    /**
+     * A failed release is only logged, so that it neither crashes the app nor keeps the calling
+     * callback from finishing its own work.
+     */
+    private fun releaseAddFragment(callback: String) {
+        try {
+            addFragment?.release()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Releasing the add fragment failed in $callback", e)
+        }
     }
 }
